A session page can be paused, but this countdown controller has no notion of a pause. A prompt being spoken when the user pauses keeps going. The exercise tip, which is queued to play one second after the tip intro, still plays on the paused screen. Stopping the controller is no substitute, because it throws that tip away for good.

Pages need a proper pause and resume. On pause, speech stops and nothing more is spoken or beeped. On resume, any delayed prompt still pending plays after the wait it had left. Leaving the page must still drop everything.

Today the controller has two ways to deal with queued work. `reset()` calls `handler.removeCallbacksAndMessages(null)`, and `stop()` only delegates to `reset()`. Neither can tell "the user wants a break" apart from "this countdown is over". The only delayed speech comes from `speakDelayed`, which posts a lambda straight to the main-looper handler. That lambda keeps no record of when it is due. Once posted, it can only be left to run or wiped out along with every other callback.

This matters most on the action page. When `onExerciseTick` sees the first tick (`time == nextTimeElementCount - 1`) and a tip exists, it speaks the tip intro at once and queues `sharedData.currentTip` with a delay of 1000 ms. Say the user pauses 400 ms after the intro starts. Under the present code the intro keeps talking, because nothing stops the engine. Then, 600 ms later, the tip is spoken over a paused screen. If the page tries to silence this by calling `stop()`, the tip is gone and never comes back after resuming. Neither outcome is what someone who tapped pause expects.

What I want is an explicit paused state owned by the controller. Entering it stops the current prompt and freezes delayed prompts with the time they still had to wait. While it lasts, any speak or beep request is ignored. Leaving it re-arms the frozen prompts with exactly that leftover time. Applied to the example, the pause at 400 ms stops the intro and holds the tip with 600 ms remaining. The resume schedules the tip 600 ms after the moment of resuming.

To hold a delayed prompt, I need an object rather than an anonymous lambda. I will give the controller a small private inner class that implements `Runnable`. It carries the context, the text, the `stopCurrent` flag, the absolute due time on `SystemClock.uptimeMillis()`, and the remaining milliseconds. I use uptime because that is the clock `Handler.postDelayed` counts on, so the leftover I compute matches what the handler would have waited. The object schedules itself with `handler.postDelayed(this, remainingMillis)`. It can also unschedule itself with `handler.removeCallbacks(this)`, which removes exactly that runnable and leaves other posts, such as the `onReady` or `onCountdownComplete` callbacks, alone. When it runs, it removes itself from the controller's list and goes through the ordinary `speak`. This means the voice settings and `lastSpoken` bookkeeping apply to it just as before.

The controller keeps these objects in a list. `speakDelayed` keeps its signature, so every subclass and caller that relies on it still compiles. Internally it now builds a pending entry, adds it to the list, and schedules it only if the controller is not paused. If a subclass queues something during a pause, the entry sits in the list with its full delay and is armed on resume.

I considered the alternative the code suggests most readily, which is for pause to call `reset()` and resume to re-derive prompts from the tick state. That cannot work. The tip is tied to one particular tick that has already passed by the time the user pauses, so nothing would re-trigger it. Another alternative is to stop ticking at the page level and do nothing in the controller. That leaves the in-flight prompt and the already posted tip untouched, which is exactly the problem. The state has to live where the queue lives.

`pause(Activity)` is idempotent: a second call while paused returns immediately. This matters because holding twice would recompute the remaining time from a due time that no longer applies. On the first call it sets the flag, asks each pending entry to hold itself, and silences the engine with `TTSManager.getInstance().stopSpeaking(activity)`. That is the same call `finish` already makes, with an `Activity` just as there. `resume(Activity)` is likewise a no-op unless paused. It clears the flag and reschedules every entry. `isPaused()` lets a page ask before deciding whether to show its paused overlay or skip ticks.

Silencing during the pause needs guards in three places, because sound leaves the controller by three routes. First, `speak` returns early when paused, next to its existing null and empty-text checks. Because that return comes before `lastSpoken = text`, a request during the pause also does not overwrite what the debug view and `waitForMessage` see. Second, `playCountSound` gets its own early return. Otherwise, with voice off and sound on, the countdown beep would still reach `SoundPlayer`. Third, `playStartSound` adds `!paused` to its existing `soundOn && context != null` condition. With these in place, a stray `onRestTick` arriving during a pause plays nothing. For example, a tick with remaining 2 would call `playCountSound(activity, 2)`, which speaks "2" today and is quiet while paused. Vibration on the ready page is not sound, so I leave `update`'s call to `vibrate` as it is.

`reset()` keeps its current behaviour of clearing the handler and also empties the pending list. Without that, held entries would survive a reset and be rescheduled by a later resume, bringing a stale tip into the next exercise. `reset()` deliberately does not touch the paused flag, since skipping to the next action while paused should not start the sound again. `stop()` still calls `reset()` and now also ends the pause. Its contract is that the countdown is over, so a controller reused after a restart must not start out muted. I will correct both doc comments so they describe held prompts and the pause ending.

There are a few edge cases to think through. An entry that has already become due but whose runnable has not yet run when pause arrives gets a remaining time clamped to zero by `Math.max`, so resume says it right away instead of scheduling with a negative delay. The constructor clamps a negative delay the same way. Because pause returns early when already paused, an entry created during a pause is never held before it has been scheduled. Its due time is therefore always valid when `hold()` reads it. Everything runs on the main looper, the same thread the handler delivers on, so the list needs no locking. Iteration over the list in pause and resume never overlaps a runnable's self-removal.

Callers that never call pause see no difference. `paused` starts false, `speakDelayed` schedules immediately with the same delay, the entry speaks through `speak` exactly as the lambda did, and `reset`/`stop` still remove every callback. The only new side effect of the first two is that the list is emptied. None of the existing uses, whether subclasses, `speakStart` overrides, `start`, `prepare` or the progress callbacks, change behaviour.

The implementation needs `android.os.SystemClock`, which comes from the same platform packages the file already imports, plus `java.util.ArrayList` and `java.util.List`. I place the Android import with its siblings and the java.util imports in their own group after the library imports.

A test should pin down several things. First, a tip queued 1000 ms ahead and paused at 400 ms does not speak while paused and speaks 600 ms after resume. Second, count and start sounds requested during a pause reach neither the voice player nor the sound player, and `lastSpoken` keeps its pre-pause value. Third, a second `pause` does not shrink the remaining time. Fourth, `reset()` during a pause leaves nothing to replay on resume while the controller stays paused. Fifth, `stop()` both drops held prompts and lifts the pause, so the next `onRestTick` with remaining 3 speaks "3" again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -11,6 +12,9 @@
 import com.cylalor.workoutprocesslib.R;
 import com.zj.lib.tts.TTSManager;
 import com.zj.lib.guidetips.ExerciseVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The voice and sound of a session page, driven by the page's TimerEvent ticks: the ready
@@ -42,6 +46,41 @@
     protected boolean voiceOn = true;
     protected int totalTime;
     private String lastSpoken = "";
+    private boolean paused;
+    /** Delayed speech still waiting to be said, kept so a pause can hold it and a resume re-arm it. */
+    private final List<PendingSpeech> pendingSpeech = new ArrayList<>();
+
+    /** One delayed prompt: what to say, and when it is due or how long it still has to wait. */
+    private final class PendingSpeech implements Runnable {
+        final Context context;
+        final String text;
+        final boolean stopCurrent;
+        long dueAt;
+        long remainingMillis;
+
+        PendingSpeech(Context context, String text, boolean stopCurrent, long delayMillis) {
+            this.context = context;
+            this.text = text;
+            this.stopCurrent = stopCurrent;
+            this.remainingMillis = Math.max(0, delayMillis);
+        }
+
+        void schedule() {
+            dueAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            remainingMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            pendingSpeech.remove(this);
+            speak(context, text, stopCurrent);
+        }
+    }
 
     public CountdownController(WorkoutManager sharedData) {
         this.sharedData = sharedData;
@@ -211,6 +250,40 @@
         }
     }
 
+    // ---- pause ----
+
+    /**
+     * The user paused the page: the prompt being said stops, delayed prompts are held with the
+     * time they still had to wait, and no speech or beep is played until {@link #resume}.
+     */
+    public void pause(Activity activity) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (PendingSpeech speech : pendingSpeech) {
+            speech.hold();
+        }
+        if (activity != null) {
+            TTSManager.getInstance().stopSpeaking(activity);
+        }
+    }
+
+    /** The page goes on: held prompts are said after the wait they had left when paused. */
+    public void resume(Activity activity) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (PendingSpeech speech : pendingSpeech) {
+            speech.schedule();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     // ---- rest page ----
 
     /**
@@ -245,6 +318,9 @@
     // ---- sounds and speech ----
 
     protected void playCountSound(Context context, int time) {
+        if (paused) {
+            return;
+        }
         if (voiceOn) {
             speak(context, String.valueOf(time), true);
         } else if (soundOn) {
@@ -253,7 +329,7 @@
     }
 
     public void playStartSound(Context context) {
-        if (soundOn && context != null) {
+        if (soundOn && !paused && context != null) {
             SoundPlayer.getInstance(context).play(SoundPlayer.startSound);
         }
     }
@@ -280,7 +356,7 @@
     }
 
     protected void speak(Context context, String text, boolean stopCurrent) {
-        if (context == null || TextUtils.isEmpty(text)) {
+        if (context == null || TextUtils.isEmpty(text) || paused) {
             return;
         }
         lastSpoken = text;
@@ -290,7 +366,11 @@
     }
 
     protected void speakDelayed(final Context context, final String text, final boolean stopCurrent, long delayMillis) {
-        handler.postDelayed(() -> speak(context, text, stopCurrent), delayMillis);
+        PendingSpeech speech = new PendingSpeech(context, text, stopCurrent, delayMillis);
+        pendingSpeech.add(speech);
+        if (!paused) {
+            speech.schedule();
+        }
     }
 
     protected void vibrate(Context context) {
@@ -320,13 +400,21 @@
         return lastSpoken;
     }
 
-    /** Drops the speech and callbacks still queued for the old countdown. */
+    /**
+     * Drops the speech and callbacks still queued for the old countdown, prompts held by a pause
+     * included. A pause in effect stays in effect.
+     */
     public void reset() {
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /** The page's countdown ends (page left or restarted): nothing queued runs any more. */
+        pendingSpeech.clear();
+    }
+
+    /**
+     * The page's countdown ends (page left or restarted): nothing queued or held runs any more,
+     * and a pause in effect is over.
+     */
     public void stop() {
         reset();
+        paused = false;
     }
 }
